The test harness behaves badly when it is given input it cannot use. If the lyrics server exits before printing, or prints something that is not a usable port such as "0", the class either fails on a bare parse error or runs every test against a dead proxy. Clicking a list text that is not shown taps position -1. Firing a menu id the toolbar does not have silently does nothing. Reading favourites before the database file exists fails deep inside SQLite. Each of these should fail at once, with a message naming the bad input.

These tests lean on a few helpers, and each one trusts its input. When one of them is fed something unusable, the failure either points at the wrong place or does not come at all. I want each helper to reject bad input where it arrives and to say which input was wrong. That keeps a broken fixture or a mistyped song name from looking like a defect in the app.

The server start is the first weak point. Today startServer passes the first line of the script's output straight to Integer.parseInt. If the script dies before printing, readLine returns null and parseInt throws a NumberFormatException that says nothing about the server. Worse, output like "0" or "-1" parses without complaint. The port is stored, pointAt then sends every request to a port nothing serves, and each test probably ends in the offline view or a ten-second waitUntil timeout. I will read the line first and accept it only if it is one to five digits whose value falls between 1 and 65535. Anything else destroys the process and throws an IllegalStateException that quotes the line it got. For a first line of "0", the current code sets port to 0. The new code stops with "lyrics server printed no port, first line: 0". For a line of "54321", both versions set port to 54321.

I considered leaving parseInt in place and catching its exception. That still lets "0" and negative numbers through, so an explicit range check is the real fix. I am not touching stopServer. If the process started, it is destroyed either way, and the early destroy only makes sure a misbehaving script is not left running.

In click, the existing comment already admits that an absent item turns into indexOf -1, which is then passed to performItemClick. What the shadow does with -1 probably depends on the adapter. It may throw an index error or report a tap on a row that does not exist, and either way the message never mentions the item the test asked for. I will compute the list of shown texts once, look up the position, and assert it is not negative. The assertion message names the requested item and the texts the list actually shows. Asking for "Mama Song" instead of "Mama's Song" would then fail with the quoted name and "[Mama's Song]", and the tap would never happen. The comment about the listener stays, reworded so it no longer describes the -1 case as something the caller must avoid.

The menu helper has the same gap. performIdentifierAction with an id that has no item returns false and does nothing. getNextStartedActivity then gives null, and the test fails later with a null pointer far from the cause. Before firing, I will check that findItem(id) is not null, using assertTrue, which the file already imports. I avoid relying on performIdentifierAction's return value, because that can also be false when an item exists but its handler does not claim the click. I will name the local menu toolbarMenu. The comment gains a clause about unknown ids and keeps its note that a null result means no activity started.

The favourites reader opens favv.sqlite read-only. If a run never created that file, openDatabase probably throws a can't-open exception that gives no hint the app simply never wrote it. I will build the File once, assert that it exists with a message naming the files directory, and then open its path exactly as before. The read-only mode and the column-by-column reading stay the same, so favSavesTheLyricsInFavvWhichANewStartKeeps and its check after freshProcess still compare the same three strings.

None of this loosens a check. Every existing assertion in the test methods stays as it is, and valid input reaches the same calls as today: the same position to performItemClick, the same id to performIdentifierAction, the same path to openDatabase. The only new behaviour is an earlier, named failure on input that was already wrong. I need no new imports, because File, List, Menu and assertTrue are already in use.

@@ -51,9 +51,16 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ProcessBuilder("python3", "stubs/lyrics_server.py", "0").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // readLine blocks until the server prints; a first line that is not a number makes
-        // parseInt throw and fails every test in the class.
-        port = Integer.parseInt(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        // readLine blocks until the server prints and gives null if the server exits first. A
+        // missing line, or one that is not a port from 1 to 65535, stops the server and fails
+        // every test in the class with the line that was read.
+        String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        int parsed = first != null && first.matches("[0-9]{1,5}") ? Integer.parseInt(first) : 0;
+        if (parsed < 1 || parsed > 65535) {
+            server.destroy();
+            throw new IllegalStateException("lyrics server printed no port, first line: " + first);
+        }
+        port = parsed;
     }
 
     @AfterClass
@@ -109,16 +116,23 @@
 
     /** Clicks the item as a user does, then waits for the request that it posts. */
     static void click(ListViewWrapper list, String item) throws InterruptedException {
-        // The item must be in the list, since indexOf gives -1 otherwise; the tap goes through the
-        // listener ListViewWrapper installs, which raises <name>_itemclick.
-        shadowOf(list.getObject()).performItemClick(items(list).indexOf(item));
+        // An item missing from the list fails here with the texts the list shows, rather than
+        // tapping position -1; the tap goes through the listener ListViewWrapper installs, which
+        // raises <name>_itemclick.
+        List<String> shown = items(list);
+        int position = shown.indexOf(item);
+        assertTrue("no item \"" + item + "\" in " + shown, position >= 0);
+        shadowOf(list.getObject()).performItemClick(position);
         waitForServer();
     }
 
     static Intent menu(sec app, int id) {
         // Ids map to the menu as the tests use them: 1 Refresh, 2 Favorites, 3 More Apps, 4 Share
-        // App; the result is null if the action started no activity.
-        app._toolbar.getObject().getMenu().performIdentifierAction(id, 0);
+        // App; an id with no item in the menu fails here instead of silently doing nothing, and
+        // the result is null if the action started no activity.
+        Menu toolbarMenu = app._toolbar.getObject().getMenu();
+        assertTrue("no menu item with id " + id, toolbarMenu.findItem(id) != null);
+        toolbarMenu.performIdentifierAction(id, 0);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -246,7 +260,10 @@
         List<String> columns = new ArrayList<>();
         // Opens the file read-only, apart from any connection the app holds, so the check sees
         // what was written to the file.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app.getFilesDir(), "favv.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // A run that never created the file fails here by name, not inside openDatabase.
+        File file = new File(app.getFilesDir(), "favv.sqlite");
+        assertTrue("no favv.sqlite in " + app.getFilesDir(), file.exists());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor row = db.rawQuery("SELECT * FROM song", null)) {
             while (row.moveToNext())
                 for (int i = 0; i < row.getColumnCount(); i++) columns.add(row.getString(i));
